The tab strip above the pager gives only one cue for the current page: the selected tab's text turns from gray to green, and only once a page has been fully selected. While the user swipes, the strip does not move at all, and the colour switches at the end. The strip should draw a green line under the tabs. The line should follow the pager continuously while a page is being swiped, sliding from one tab to the next. It should rest under the tab of the current page, including after the pager is first attached and after programmatic page changes.

Today the indicator is a HorizontalScrollView holding a LinearLayout of TextViews, one per page title. It listens to the ViewPager itself. selectTab recolours every tab, using bottom_green for the selected one and bottom_gray for the rest, and smooth-scrolls the chosen tab towards the middle. onPageSelected calls selectTab. onPageScrolled and onPageScrollStateChanged only forward to the outside listener, which the main activity installs through setOnPageChangeListener. The indicator therefore ignores every intermediate scroll event. The swipe offset that ViewPager reports many times per gesture never reaches the screen.

The gap is the missing position marker. A sliding underline is the usual way a tab strip shows where the pager is. All the data for it already arrives in onPageScrolled: the left page's index and the fraction of the way towards the next page. The strip just needs to remember those two values and draw from them.

I keep two new fields, scrollPosition and scrollOffset. onPageScrolled stores them and calls invalidate before forwarding to the listener, so forwarding is unchanged. For the drawing I override dispatchDraw rather than onDraw. dispatchDraw is always called for a ViewGroup, whatever its will-not-draw flag. Calling super first puts the line on top of the tab views, so a tab background cannot hide it. A view's own scroll offset is already applied to the canvas when its content is drawn, so the coordinates are content coordinates. The line is placed at tabLayout.getLeft() plus the tab's own left and right edges. It keeps up with the horizontal scrolling that selectTab starts, without any extra work.

The line's horizontal extent comes from interpolation. It starts from the bounds of the tab at scrollPosition. If scrollOffset is above zero and a next tab exists, each edge moves towards the matching edge of the next tab by scrollOffset. Interpolating both edges, instead of just translating by one tab width, keeps it right if tabs ever have different widths. In practice they share the width evenly through weight 1. Vertically the line sits against tabLayout.getBottom(), indicatorHeight pixels tall. That height is three density-independent pixels, converted once in the constructor from the display metrics. The Paint is created in the constructor too and coloured with the same bottom_green resource that selectTab already uses for the selected tab's text. The marker and the selected label then always match. Both new fields are final and set in the constructor, which fits the existing tabLayout field.

An example with two tabs in a 480 pixel wide strip: tab 0 spans 0 to 240 and tab 1 spans 240 to 480. Halfway through a swipe from page 0, onPageScrolled arrives with position 0 and offset 0.5. Today that changes nothing on screen, and tab 0 stays green until onPageSelected(1). With the new drawing the line runs from 120 to 360, across the boundary. When the swipe settles, onPageScrolled reports position 1 and offset 0, and the line spans 240 to 480. Swiping back from page 1 reports position 0 with offsets falling from 1 towards 0, so the line slides left in the same way.

Two cases bypass onPageScrolled or come before it. First, setViewPager rebuilds the tabs for an adapter whose current item may not be zero. I set scrollPosition to viewPager.getCurrentItem() and scrollOffset to zero there, pass that index to selectTab as before, and invalidate, so the line is right from the first frame after layout. Second, a programmatic setCurrentItem before layout, or one that does not scroll, may report onPageSelected without a matching scroll event. So onPageSelected also snaps the line to the new position with offset zero, but only while the scroll state is idle. During a drag or settle, ViewPager calls onPageSelected while the offset still points between pages. Snapping then would make the line jump and then slide back. That is why onPageScrollStateChanged now records the state in a field, initialised to ViewPager.SCROLL_STATE_IDLE, before forwarding it.

The draw routine must be safe when there is nothing to draw. Before setViewPager runs, tabLayout has no children. An adapter may also shrink if setViewPager is called again, so a stale scrollPosition could point past the end. dispatchDraw returns early when the child count is zero or scrollPosition is outside zero to count minus one. The next-tab branch also checks that scrollPosition is below count minus one. ViewPager can report a positive offset on the last page during overscroll, and there is no tab to interpolate towards then.

Nothing public changes. setViewPager and setOnPageChangeListener keep their signatures, and the main activity's listener still gets every callback with the same arguments and in the same order. Text colouring and centring in selectTab are left as they are. The only new imports are Canvas and Paint from android.graphics. The colour resource and ViewPager constants are already available to the file. The class comment has to be extended, since it now lists what the strip shows and would otherwise leave out the line.

To pin this down, a test can attach a pager with three pages to an indicator of known width. After calling onPageScrolled(0, 0.5f, …) it can check that the drawn rectangle spans from the middle of tab 0 to the middle of tab 1. It can check that onPageSelected during SCROLL_STATE_DRAGGING leaves scrollPosition untouched, while the same call in the idle state moves it. Finally, drawing before setViewPager and with a last-page overscroll offset must not throw.

@@ -1,6 +1,8 @@
 package com.calravo.tenpics.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,12 +16,19 @@
 
 /**
  * 顶部栏目标签条: one tab per page title of a ViewPager. A click on a tab opens its page; the tab
- * of the current page is selected and coloured. Page changes are passed on to the listener.
+ * of the current page is selected and coloured. A coloured line under the tabs follows the pager
+ * while it is swiped and rests under the tab of the current page. Page changes are passed on to
+ * the listener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +36,9 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(getResources().getColor(R.color.bottom_green));
+		indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -48,7 +60,10 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		selectTab(viewPager.getCurrentItem());
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0f;
+		selectTab(scrollPosition);
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
@@ -67,7 +82,30 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		View current = tabLayout.getChildAt(scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scrollOffset > 0f && scrollPosition < count - 1) {
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		float base = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		scrollPosition = position;
+		scrollOffset = offset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, offset, offsetPixels);
 		}
@@ -76,6 +114,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -83,6 +126,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
